The rank page can show the wrong percentage rows when it receives a second result. Once a first-place result has hidden the row for classmates ahead, or a very low result has hidden the row for classmates behind, that row never comes back. A later mid-table result then draws a three-part bar with only one row beside it, and a first-place result followed by a very low one leaves no rows at all. Each result should show exactly the rows that match its own bar, whatever was displayed before. Wording, colours, rates and progress should stay as they are.

The method that fills the page sorts each result into one of three cases. The middle case builds three colours and three rates, while the first-place case and the remaining low case build two of each. Alongside that, the first-place case sets llSurpassMe to GONE and the low case sets llBehindMe to GONE. None of the three cases ever sets either row to VISIBLE. Hiding is therefore a one-way step for as long as the same views are in use, and the outcome depends on which results came earlier rather than only on the bean just passed in.

The report activity calls updateRankInfo on whichever fragment is its current one, and nothing in the method limits it to a single call. Whether the activity really delivers several results to one page in ordinary use still has to be checked, for instance on a reload. The method replaces its text, labels, colours and rates on every call, though, so it plainly reads as something that can be repeated. Row visibility is the only part of its output that does not follow that rule.

Here is a concrete sequence. The first bean has rank 1, rankPercentage 95, selfRankPercentage 5 and upRankPercentage 0. The present code draws segments 95/5 and hides llSurpassMe, which is right. The second bean has rank 8 with 70, 5 and 25. It meets the middle condition, so the bar gets segments 70/5/25 and the sentence mentions the 25% still ahead, and tvSurpassMe receives the 25 figure too. Its row is still GONE, so the third segment has no label next to it. With the new code the second call sets both rows to VISIBLE, and the bar, the sentence and the rows agree.

The worse sequence is first place followed by a very low result, say rank 40 with rankPercentage 0, selfRankPercentage 2 and upRankPercentage 98. Since rankPercentage is not above 0, this lands in the last branch, which hides llBehindMe while llSurpassMe is still hidden from before. Today both rows are gone under a two-part bar of 2/98. Afterwards only the row for those behind is hidden, and the 98% row is visible again. The reverse order fails in the same way today and is cured by the same means.

The smallest repair would be to add VISIBLE calls to the branches that lack them. That works, but it keeps the weakness that caused this: each branch states the parts of the bar in one set of lines and the rows in another, and nothing ties the two together. A branch that forgets one row looks perfectly normal when read by itself. Resetting both rows at the top of the method is also possible, yet the segments and the rows would still be two separate decisions.

I prefer a single private helper that receives the bean and two booleans, one for the part behind the student and one for the part ahead. From those it sets both rows every time and builds the colour and rate arrays to match. The branches then say only which parts apply: both for the middle case, behind only for first place, ahead only for the low case. A row can no longer disagree with its segment, because the same boolean controls both.

Inside the helper the order of the segments matters, since colours and rates are matched by index. I keep the present order: behind, then the student, then ahead, with an index that moves on only when a part is included. For 70/5/25 that gives three entries in the same colours as now. For the first-place bean it gives 95/5 in the first two colours, and for the low bean 2/98 in the last two. The student's own segment is always included, as it is in all three branches today.

Each branch calls the helper, so the colours now reach the bar a little before the sentence and the labels are set. I see no harm in that: all of it happens within the same method, and the colours still arrive before setProgressAndStartAnim. The progress expression is untouched, so 70 and 5 still give 72. The two labels are still filled in every case, even when a row is hidden, and the comment saying so remains true. The case conditions and the sentences do not change either.

One small consequence deserves a look: a middle result now explicitly makes both rows visible, where before it left them as it found them. If the layout started a row off as hidden, this would reveal it. That is unlikely, because the existing code hides rows and never shows them, so they are probably visible from the start. The signature of updateRankInfo stays the same, so its caller has nothing to adapt.

A test should feed several results to the same fragment and check the rows after each one, since single-result checks pass today. The useful sequences are first place then middle, low then middle, and first place then low, plus the last one reversed. After each call it should assert the visibility of llBehindMe and llSurpassMe, and ideally that the arrays given to the bar hold three, two and two entries for the middle, first-place and low cases. Repeating the same bean twice should leave the same rows showing.

@@ -107,33 +107,19 @@
             gradeOrClass = "年级";
         }
         String string = "";
-        int[] rateColor;
-        float[] rates;
         // Middle case: not first, under 99% still ahead and more than 0% beaten. For example,
         // rankPercentage 70, selfRankPercentage 5 and upRankPercentage 25 give segments 70/5/25
         // and text saying 70% beaten with 25% ahead.
         if (rankAnalyseBean.rank != 1 && rankAnalyseBean.upRankPercentage < 99 && rankAnalyseBean.rankPercentage > 0) {
-            rateColor = new int[3];
-            rateColor[0] = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.integer.color_C9FADF);
-            rateColor[1] = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.integer.color_959595);
-            rateColor[2] = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.integer.color_D0D0D0_alpha_20);
-            rates = new float[]{(float) rankAnalyseBean.rankPercentage, (float) rankAnalyseBean.selfRankPercentage, (float) rankAnalyseBean.upRankPercentage};
+            showRankParts(rankAnalyseBean, true, true);
             string = gradeOrClass + "排名第<font color='#FEB800'>" + rankAnalyseBean.rank + "</font>名，击败了" + gradeOrClass + "内<font color='#FEB800'>" + FormatUtils.formatDecimal(rankAnalyseBean.rankPercentage) + "</font>%的同学。\n";
             string += "前面还有<font color='#FEB800'>" + FormatUtils.formatDecimal(rankAnalyseBean.upRankPercentage) + "</font>%的同学需要追赶，加油！";
         } else if (rankAnalyseBean.rank == 1) {
-            rateColor = new int[2];
-            rateColor[0] = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.integer.color_C9FADF);
-            rateColor[1] = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.integer.color_959595);
-            rates = new float[]{(float) rankAnalyseBean.rankPercentage, (float) rankAnalyseBean.selfRankPercentage};
-            llSurpassMe.setVisibility(View.GONE);
+            showRankParts(rankAnalyseBean, true, false);
             string = gradeOrClass + "排名第<font color='#FEB800'>" + rankAnalyseBean.rank + "</font>名，击败了" + gradeOrClass + "内<font color='#FEB800'>" + FormatUtils.formatDecimal(rankAnalyseBean.rankPercentage) + "</font>%的同学。\n";
             string += "暂时的冠军可不能松懈，继续加油！";
         } else {
-            llBehindMe.setVisibility(View.GONE);
-            rateColor = new int[2];
-            rateColor[0] = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.integer.color_959595);
-            rateColor[1] = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.integer.color_D0D0D0_alpha_20);
-            rates = new float[]{(float) rankAnalyseBean.selfRankPercentage, (float) rankAnalyseBean.upRankPercentage};
+            showRankParts(rankAnalyseBean, false, true);
             string = gradeOrClass + "排名太低了，前面还有<font color='#FEB800'>" + FormatUtils.formatDecimal(rankAnalyseBean.upRankPercentage) + "</font>%的同学。\n";
             string += "好成绩只会给努力的人，赶紧加油！";
         }
@@ -141,11 +127,44 @@
         // Both labels are filled in every case, including when their row has just been hidden.
         tvSurpassMe.setText(FormatUtils.formatDecimal(rankAnalyseBean.upRankPercentage) + "%");
         tvBehindMe.setText(FormatUtils.formatDecimal(rankAnalyseBean.rankPercentage) + "%");
-        progressBar.setColors(rateColor, rates);
         // Only selfRankPercentage is halved before the add: 70 + 5 / 2 = 72.5, which the cast
         // truncates to 72.
         progressBar.setProgressAndStartAnim((int) (rankAnalyseBean.rankPercentage + rankAnalyseBean.selfRankPercentage / 2));
         progressBar.postInvalidate();
+    }
+
+    /**
+     * Makes the percentage rows and the bar segments describe the same parts. Both rows are set on
+     * every call, because an earlier result may have hidden one that this result needs.
+     */
+    private void showRankParts(ReportCardRankBean rankAnalyseBean, boolean showBehindMe, boolean showSurpassMe) {
+        llBehindMe.setVisibility(showBehindMe ? View.VISIBLE : View.GONE);
+        llSurpassMe.setVisibility(showSurpassMe ? View.VISIBLE : View.GONE);
+
+        // The student's own segment is always drawn, the other two only together with their row.
+        int count = 1;
+        if (showBehindMe) {
+            count++;
+        }
+        if (showSurpassMe) {
+            count++;
+        }
+        int[] rateColor = new int[count];
+        float[] rates = new float[count];
+        int index = 0;
+        if (showBehindMe) {
+            rateColor[index] = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.integer.color_C9FADF);
+            rates[index] = (float) rankAnalyseBean.rankPercentage;
+            index++;
+        }
+        rateColor[index] = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.integer.color_959595);
+        rates[index] = (float) rankAnalyseBean.selfRankPercentage;
+        index++;
+        if (showSurpassMe) {
+            rateColor[index] = AppUtils.getColorFromContext(BaseApplication.getAppContext(), R.integer.color_D0D0D0_alpha_20);
+            rates[index] = (float) rankAnalyseBean.upRankPercentage;
+        }
+        progressBar.setColors(rateColor, rates);
     }
 
     @Override
